The copy button on the strategy source viewer toolbar does not reflect whether copying is possible. With no strategy set it looks usable, yet a click only beeps. Whether it appears at all is decided once, when the toolbar is built, so a later change of contest, read-only or strategy-contest mode leaves it wrongly present or missing.

The button should be greyed out while there is no strategy and become usable as soon as one is set. Its presence should follow the current mode whenever the toolbar comes on screen, and a click in a mode that forbids copying should only beep and make the button disappear.

The toolbar has one button, which sends the current strategy bean to the ADD_TASK tree action. Two facts decide whether that makes sense: there has to be a bean, and the client must be in none of the contest, read-only and strategy-contest modes. The present code treats them in different ways, and neither reaches the user well. A missing bean is noticed only inside the click handler, which beeps and returns. The modes are checked only once, at the end of initButtons, where the button is either added or left out for good.

The missing bean is an ordinary state here. The no-argument construction leaves the field null until the setter is called, and the field's own comment says so. During that time the button looks exactly like a working one. The setter only stores the value, so nothing on screen changes when a bean arrives or is taken away. ViewerWidget passes its bean to the constructor, so the common path probably has one from the start, but it also hands the toolbar out through a getter, and a later setter call has to be honoured.

The mode problem comes from where the check sits. If the toolbar is built in read-only mode and the client later leaves it, the button never shows up, because nothing adds it afterwards. In the opposite direction the button stays in place and the handler, which asks only about the bean, goes ahead. Whether the modes really change during the life of one toolbar still has to be checked against the login code, but the three answers are looked up from GreedContext by static calls, and nothing in this class justifies treating them as fixed.

I want one method that brings the button into line with both facts, and a few well-chosen moments to call it. Visibility carries the mode and the enabled flag carries the bean. That keeps the distinction the toolbar already makes: in a forbidden mode the user sees no button, while a missing bean is a temporary condition that a greyed button expresses better than a sound. The mode condition moves unchanged into a small helper, so that the refresh and the click handler ask the same question.

The obvious alternative is to keep adding and removing the button as the mode changes. I prefer to add it always and hide it. Removal would mean remembering its position if anything else is ever put on the toolbar, whereas BoxLayout gives an invisible child no space, so the toolbar looks the same as with no button. The one side effect is that the button is now a child component even in the restricted modes, which matters only to code that counts or walks the children. That is probably nobody, but it is worth a quick search.

For the moments, the constructor path refreshes once after adding the button, and the setter refreshes after storing the bean. For the mode I have no change notification to rely on, so I listen for the toolbar becoming visible on screen through a HierarchyListener, reacting to SHOWING_CHANGED only when isShowing() is true. This covers being reopened or moved into another window. Polling with a timer would catch changes sooner, but it is heavy for one button. What remains is a mode that flips while the toolbar is on screen: if copying becomes forbidden, the handler deals with that by checking again, refreshing the button and beeping, and if it becomes allowed, the button stays hidden until the next showing or setter call.

The setter needs some care about threads. Today it only writes a field, so a caller on a background thread gets away with it. Once it touches a Swing component, that would be wrong, so off the event thread it queues the refresh with invokeLater. The refresh reads the field when it runs, so two quick calls end with the state of the latest bean. In the short gap before a queued refresh runs, a click can still arrive with a null bean, which is why the handler keeps that half of its test.

Take a toolbar built with a null bean in a normal session. Under the present lines the button is added and enabled, and a click beeps. Under the new lines it is visible but disabled, so a click does nothing at all, and after setStrategyBean with a real bean it becomes enabled. Now take one built with a bean while isReadOnly() returns true, and let that become false before the toolbar is shown again. At present the button is absent for ever; with the change it is hidden first and appears on the next showing.

A test should pin down the enabled state after construction with and without a bean, after setting one and after setting null again, the last also from a background thread once the event queue has drained. It should check that the button is invisible in each of the three modes separately, and that firing the listener in a forbidden mode hides the button without reaching the action. The two constructors and the setter keep their signatures, so ViewerWidget compiles as it is and, with a bean in a normal mode, gets the same usable button. The header and field comments need to describe the new rules too.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal toolbar whose one button sends the current strategy bean to the layout
  * manager's ADD_TASK tree action. The click handler reads the bean field when clicked, so a bean
- * set later through the setter is the one used. The button is shown only when the client is in
- * none of the contest, read-only or strategy-contest modes.
+ * set later through the setter is the one used. The button is visible only when the client is in
+ * none of the contest, read-only or strategy-contest modes, and enabled only while there is a
+ * bean. Both are looked up again when a bean is set, when the toolbar comes on screen and on a
+ * click that cannot be served.
  */
 package com.dalralix.dds2.greed.gui.component.chart.toolbar;
 
@@ -16,9 +18,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * Toolbar for strategy source viewer
@@ -30,7 +35,7 @@
 
     /**
      * May stay null, for example when built with the no-argument constructor, until the setter is
-     * called.
+     * called. The button is disabled for as long as it is null.
      */
     private StrategyNewBean strategyBean;
 
@@ -47,12 +52,34 @@
 
     public void setStrategyBean(StrategyNewBean strategyBean) {
         this.strategyBean = strategyBean;
+
+        // The button may only be touched on the event thread, the setter may be called from any.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshCopyButton();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCopyButton();
+                }
+            });
+        }
     }
 
     private void build() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         initButtons();
+
+        // The mode may have changed while the toolbar was off screen.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshCopyButton();
+                }
+            }
+        });
     }
 
     private void initButtons() {
@@ -63,8 +90,10 @@
         copyToEditor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With no bean there is nothing to pass to the action, so the click only beeps.
-                if (strategyBean == null) {
+                // The bean or the mode may have changed since the button was last refreshed. The
+                // click then only beeps and brings the button up to date.
+                if (strategyBean == null || !isCopyAllowed()) {
+                    refreshCopyButton();
                     Toolkit.getDefaultToolkit().beep();
                     return;
                 }
@@ -75,10 +104,22 @@
             }
         });
 
-        // The button and its listener are still created in these modes, but the button is never
-        // added, so it cannot be clicked.
-        if (!GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest()) {
-            add(copyToEditor);
-        }
+        // The button is added in every mode and hidden where copying is not allowed, so that it
+        // can come back when the mode changes.
+        add(copyToEditor);
+        refreshCopyButton();
+    }
+
+    /**
+     * Shows the button only in modes that allow copying and enables it only when there is a bean
+     * to copy.
+     */
+    private void refreshCopyButton() {
+        copyToEditor.setVisible(isCopyAllowed());
+        copyToEditor.setEnabled(strategyBean != null);
+    }
+
+    private boolean isCopyAllowed() {
+        return !GreedContext.isContest() && !GreedContext.isReadOnly() && !GreedContext.isStrategyContest();
     }
 }
